The server address check gives one answer, "unknow", for every address it rejects. A user who mistypes the port, leaves out the host, uses an unsupported scheme or drops a part of an IPv4 address can only be told that the address is wrong, not what to correct. Let calling code find out which part of an address was rejected, so that the network settings can point at it. The existing check must keep returning "ipv4", "ipv6" or "unknow" for exactly the same inputs as today, because the login and settings screens compare against those strings.

`validIPAddressAll` takes the address apart step by step: the surrounding white space, the scheme, the path, then brackets, port and host. Each step that fails returns `UNKNOWN`. At that moment the function knows exactly what is wrong, because a failed `validPort` call is a different branch from a failed `validIPv4` call. The returned string drops that knowledge, so the caller learns only that something in the address is unacceptable.

That matters because these addresses are typed by hand. A port above 65535 and a missing part of an IPv4 address need different corrections, yet a screen that receives "unknow" can show only one general message. To be more precise it would have to parse the address again itself, and its idea of a valid port or host could then drift away from the one used here.

The strings themselves have to stay. The login code compares the result with "unknow" and with "ipv4", and the settings screen branches on "ipv4" and "ipv6". `NetWorkManager` also forwards the same function with a `String` result. Returning more detailed strings such as "bad port" from `validIPAddressAll` would therefore break the comparison with "unknow", so the detail needs its own entry point.

I move the parsing into a new public function, `checkAddress`, which returns an `AddressCheck` enum value. Each value carries a `type` string, and `validIPAddressAll` becomes a single expression that returns `checkAddress(address).type`. The two accepted outcomes, `VALID_IPV4` and `VALID_IPV6`, carry "ipv4" and "ipv6", while every rejection carries "unknow". With one parser behind both functions, they cannot disagree about whether an address is acceptable.

The alternative that the code suggests is a second function that runs after a rejection and works out the cause. It would repeat the scheme stripping, the cut at the path and the colon handling, and it would need an answer for the case where it finds nothing wrong. A nullable error value next to the string would also work, but then two results have to be kept consistent. A single enum with the old string attached avoids both problems.

I want the rejection values to match things a user can correct, not one value for each `return`. A null address and a blank one both become `BLANK`. An address that contains "://" without starting with "http://" or "https://" becomes `BAD_SCHEME`. The remaining values are `NO_HOST`, `BAD_PORT`, `BAD_IPV4`, `BAD_IPV6` and `BAD_HOST_NAME`. The enum holds no message texts, since wording and translation belong to the screen that shows them.

Take "oa.example:70000". Today the single colon leads to `validPort("70000")`, which fails because the port is outside 1..65535, and the function returns "unknow". With the new code the same branch returns `BAD_PORT`, whose `type` is "unknow". The old function gives the same answer as before, and a caller of `checkAddress` can point at the port.

Now take "192.168.1:8080". The port is fine, so `host` becomes "192.168.1", which consists only of digits and dots. It therefore goes to `validIPv4`, which rejects it because it has three parts, and today the result is again "unknow". The new result is `BAD_IPV4`. From the outside the two inputs look identical at present, although the mistakes are in different parts of the address.

One case needs more than a renamed return value. For ":8080" the port is valid and `host` is the empty string. `all` on an empty string is true, so the present code sends it to `validIPv4`, and the rejection there would come out as `BAD_IPV4`. That would be a misleading answer for an address with no host at all. I check for an empty host right after it is cut off and return `NO_HOST`, the same value that "http://" and "/login" get from the earlier check on `rest`. The string result for ":8080" is "unknow" either way.

Brackets need a decision as well. A "[" without a closing "]" is a broken IPv6 literal, so it becomes `BAD_IPV6`. Text after the "]" that is not a colon with a valid port becomes `BAD_PORT`, which covers both "[::1]:0" and "[::1]8080". The present code checks that text before it checks the literal, and I keep this order. An address with a bad literal and a bad port therefore reports the port first, and the host problem appears once the port is corrected. The single-colon branch also checks the port first, so the documentation of `checkAddress` can state one rule for both.

Two classifications are a little coarse, and I accept them. An address with two or more colons and no brackets is treated as IPv6, so "oa.example:80:80" reports `BAD_IPV6` rather than a port problem. Also, "://" is searched for in the whole text, so "oa.example/a?u=ftp://b" reports `BAD_SCHEME`. Guessing better would mean changing the parsing order, and in the second case an address that is rejected today might be accepted. I describe both values in terms of what the parser actually sees, so that nobody reads more into them.

The enum values cannot simply be called `IPV4` and `IPV6`, because the private constants with those names supply the `type` strings, and inside the enum the entries would take precedence over them. The `VALID_` prefix avoids the clash and also separates the accepted values from the rejected ones. `VALID_IPV4` still covers host names, as "ipv4" does today, and its comment says so. `checkAddress` is marked `@JvmStatic` like the function beside it, so Java code can call it in the same way.

Tests should pin one input for each rejection value, with ":8080" giving `NO_HOST`, "oa.example:" giving `BAD_PORT` and "[::1" giving `BAD_IPV6` as the cases most easily misclassified. An address with both a bad host and a bad port, such as "-oa.example:0", should give `BAD_PORT`, so that the order is fixed. The existing assertions on `validIPAddressAll` should hold without any adjustment, and for each new input it is worth asserting that the old function still returns "unknow". The settings screen can start using the detailed result separately.

@@ -11,48 +11,89 @@
     private const val IPV6 = "ipv6"
     private const val UNKNOWN = "unknow"
 
+    /** What [checkAddress] finds out; [type] is the string [validIPAddressAll] returns for it. */
+    enum class AddressCheck(val type: String) {
+        /** A dotted IPv4 address or a host name. */
+        VALID_IPV4(IPV4),
+
+        /** An IPv6 literal, with or without brackets. */
+        VALID_IPV6(IPV6),
+
+        /** No address at all, or only white space. */
+        BLANK(UNKNOWN),
+
+        /** The address contains "://" but does not start with "http://" or "https://". */
+        BAD_SCHEME(UNKNOWN),
+
+        /** Nothing stands where the host should be: "http://", "/login", ":8080". */
+        NO_HOST(UNKNOWN),
+
+        /** The port is not a number in 1..65535, or "]" is followed by something else than a port. */
+        BAD_PORT(UNKNOWN),
+
+        /** The host has only digits and dots but is not an IPv4 address. */
+        BAD_IPV4(UNKNOWN),
+
+        /** The host starts with "[" or has several colons but is not an IPv6 literal. */
+        BAD_IPV6(UNKNOWN),
+
+        /** The host is neither an IP address nor a well-formed host name. */
+        BAD_HOST_NAME(UNKNOWN)
+    }
+
     /**
      * "ipv6" when the host is an IPv6 literal ("[::1]:8080", "http://[fe80::1]/oa", "fe80::1"),
      * "ipv4" when it is a dotted IPv4 address or a host name (both are reached the IPv4 way, as
      * "scheme://host:port"), and "unknow" for anything else: blank, another scheme, an IPv4
      * part above 255 or with a leading zero, a bad host name, or a port outside 1..65535.
+     * [checkAddress] tells these cases apart.
      */
     @JvmStatic
-    fun validIPAddressAll(address: String?): String {
-        var rest = address?.trim() ?: return UNKNOWN
-        if (rest.isEmpty()) return UNKNOWN
+    fun validIPAddressAll(address: String?): String = checkAddress(address).type
+
+    /**
+     * Checks the address like [validIPAddressAll], but says which part of a rejected address is
+     * wrong. Only the first problem found is reported; a bad port is found before a bad host.
+     */
+    @JvmStatic
+    fun checkAddress(address: String?): AddressCheck {
+        var rest = address?.trim() ?: return AddressCheck.BLANK
+        if (rest.isEmpty()) return AddressCheck.BLANK
         val lower = rest.toLowerCase(Locale.US)
         if (lower.startsWith("http://")) {
             rest = rest.substring(7)
         } else if (lower.startsWith("https://")) {
             rest = rest.substring(8)
         } else if (rest.contains("://")) {
-            return UNKNOWN
+            return AddressCheck.BAD_SCHEME
         }
         val end = rest.indexOfFirst { it == '/' || it == '?' || it == '#' }
         if (end >= 0) rest = rest.substring(0, end)
-        if (rest.isEmpty()) return UNKNOWN
+        if (rest.isEmpty()) return AddressCheck.NO_HOST
 
         if (rest.startsWith("[")) {
             val close = rest.indexOf(']')
-            if (close < 0) return UNKNOWN
+            if (close < 0) return AddressCheck.BAD_IPV6
             val after = rest.substring(close + 1)
-            if (after.isNotEmpty() && !(after.startsWith(":") && validPort(after.substring(1)))) return UNKNOWN
-            return if (validIPv6(rest.substring(1, close))) IPV6 else UNKNOWN
+            if (after.isNotEmpty() && !(after.startsWith(":") && validPort(after.substring(1)))) {
+                return AddressCheck.BAD_PORT
+            }
+            return if (validIPv6(rest.substring(1, close))) AddressCheck.VALID_IPV6 else AddressCheck.BAD_IPV6
         }
         if (rest.count { it == ':' } > 1) {
-            return if (validIPv6(rest)) IPV6 else UNKNOWN
+            return if (validIPv6(rest)) AddressCheck.VALID_IPV6 else AddressCheck.BAD_IPV6
         }
         var host = rest
         val colon = rest.indexOf(':')
         if (colon >= 0) {
-            if (!validPort(rest.substring(colon + 1))) return UNKNOWN
+            if (!validPort(rest.substring(colon + 1))) return AddressCheck.BAD_PORT
             host = rest.substring(0, colon)
+            if (host.isEmpty()) return AddressCheck.NO_HOST
         }
         if (host.all { it.isDigit() || it == '.' }) {
-            return if (validIPv4(host)) IPV4 else UNKNOWN
+            return if (validIPv4(host)) AddressCheck.VALID_IPV4 else AddressCheck.BAD_IPV4
         }
-        return if (validHostName(host)) IPV4 else UNKNOWN
+        return if (validHostName(host)) AddressCheck.VALID_IPV4 else AddressCheck.BAD_HOST_NAME
     }
 
     private fun validPort(port: String): Boolean {
